The chat view only ever shows the 20 newest messages of a conversation. Scrolling to the top of the list does nothing, so anything older cannot be read at all. The list should fetch the next older batch from the IM each time the user reaches its top, and stop asking once the start of the conversation has been reached. Rows already on screen should stay in place rather than jump to the newest message. A history reply that belongs to a chat since replaced by another must never land in the current one.

Today setChatInfo builds a V2TIMMessageListGetOption with the chat's user or group id, a count of HISTORY_COUNT and the cloud-older get type, and sends one getHistoryMessageList request. On success it copies and reverses the list, clears messages, fills it and calls refresh, which redraws everything and scrolls to the last index. Nothing asks again. The HISTORY_COUNT comment states this directly: the messages are fetched once and never paged back. So in a long conversation everything before the newest 20 messages is unreachable from this screen.

The SDK already supports paging through the same option. Setting a last message makes the IM return the messages just before it, and the oldest message on screen is always messages.get(0). That holds because the list is kept oldest first, and live or sent messages are only appended at the end. So the fix is to repeat the same request with that message as the anchor whenever the user reaches the top, and to put the result in front of the list.

I move the option building and the callback out of setChatInfo into a private loadHistory(lastMsg). With a null lastMsg it behaves as the present code does: it replaces the list, refreshes, marks the chat read, and on error clears the list and toasts. With a non-null lastMsg it sets the option's last message and prepends the page. On error it only toasts and leaves the list alone, because emptying a conversation the user is reading just because an older page failed would be wrong. Sharing one method keeps the id choice, count and get type in one place, so the first load and later pages cannot drift apart.

Three new fields carry the state. loadingHistory is true while a request is out, so repeated scroll events at the top ask for one page at a time. noMoreHistory becomes true once a reply holds fewer than HISTORY_COUNT messages, because a short page means the start of the conversation was reached. chatGeneration is increased by each setChatInfo, and each request captures its value. Without that, a page asked for in chat A that returns after the user switched to chat B would be prepended to B's lines. The same risk already exists for the first load, and the same check now covers it. A history reply whose generation no longer matches is dropped without touching messages, the flags or the toast.

The trigger is a RecyclerView.OnScrollListener on messageLayout, which is a RecyclerView since setLayoutManager, setAdapter and scrollToPosition are already called on it. Two cases matter. In onScrolled, a negative dy with canScrollVertically(-1) false means the user scrolled up into the top. In onScrollStateChanged, a change to SCROLL_STATE_DRAGGING while the list cannot scroll up covers a drag that starts at the top. That includes a list short enough to fit on screen, where no scroll offset ever changes and onScrolled never reports a negative dy. Both cases call loadOlder. loadOlder returns when no chat is set, when a request is pending, when no more history exists, or when messages is empty. The empty check matters because with no anchor the request would fetch the newest page again.

Putting the page in front must not use refresh, since refresh scrolls to the newest message and would throw the reader back to the bottom each time. A new prepend method records the first visible position and its view's top from the layout manager and inserts the page at index 0. It then calls notifyDataSetChanged and uses scrollToPositionWithOffset with the old position shifted by the page size and the old offset, so the row that was at the top stays where it was. To reach the layout manager I keep the LinearLayoutManager created in initDefault in a field instead of passing it anonymously.

I considered notifyItemRangeInserted, which is cheaper and animates. However, onBindViewHolder captures position in the click and long-click listeners, and a range insert would leave already-bound rows carrying their old positions. A long click would then report a stale position to the item listener, and the chat fragment uses that position for its pop menu. notifyDataSetChanged rebinds every row, so positions stay right, and it matches how refresh already works.

Take a chat of 45 messages as an example. Today the first load shows messages 26 to 45, and scrolling to the top changes nothing. With the change the first load still shows 26 to 45. The page is full, so noMoreHistory stays false. Reaching the top requests the messages before message 26, gets 6 to 25, prepends them and keeps message 26 at the top of the view. The list now holds 40. Reaching the top again gets 1 to 5. That is short, so noMoreHistory becomes true, and further drags at the top do nothing.

A chat of exactly 20 messages costs one extra request: the first page is full, so the top triggers one more request, which returns an empty list. That sets noMoreHistory, and prepend returns at once for an empty page. The IM has no other signal here, and one empty request is cheap.

If findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, so the offset is 0 and the position is clamped to 0 before the page size is added. The scroll then lands on the first row of the old list. Live messages and accepted sends arriving while a page is loading are appended at the end and do not disturb the prepend. The scroll that prepend requests reports a dy of zero, so it does not start another load by itself.

setChatInfo resets noMoreHistory and increases chatGeneration before it loads. The old comment about a previous chat's lines staying until the new history arrives remains true: loadingHistory is set by the new request, so the old lines cannot be paged back meanwhile. The listener and exited handling are unchanged. markRead still runs only after the first page, because older pages do not change what is unread.

Several comments become false and need mending. The header says history only replaces the list and every change scrolls to the newest. The class javadoc says history is loaded only when the chat is set. The HISTORY_COUNT comment says there is no paging. All three are updated to describe pages put in front without a jump. The public surface does not change: initDefault, setChatInfo, sendMessage, exitChat and the getters keep their signatures and results, and getMessages still returns the live list.

A test should pin down the following. A full first page leaves paging enabled and a short one disables it. A page request passes the oldest shown message as its anchor and prepends in oldest-first order. A failed page keeps the list and allows a retry. A reply arriving after another setChatInfo leaves messages untouched. Two top events in a row send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one IM conversation, with its title bar, message list and input bar built in code in that
  * order and kept for later chats. initDefault must run before setChatInfo, which writes to the
- * title bar, and before anything is sent or drawn. The messages list feeds the adapter. History
- * replaces it, while messages from the listener and messages the IM accepted are appended to it.
- * Each change ends in refresh, which redraws all rows and scrolls to the newest. The exited flag
- * and the listener registration tie exitChat and setChatInfo together.
+ * title bar, and before anything is sent or drawn. The messages list feeds the adapter. The first
+ * page of history replaces it, older pages fetched when the list reaches its top go in front of
+ * it, while messages from the listener and messages the IM accepted are appended to it. Each
+ * change but an older page ends in refresh, which redraws all rows and scrolls to the newest; an
+ * older page keeps the rows in view where they were. The exited flag and the listener
+ * registration tie exitChat and setChatInfo together.
  */
 package org.pelrinia.android.module.Message.Chat;
 
@@ -53,14 +55,15 @@
 /**
  * One conversation's chat view (ChatFragment's chat_layout): a title bar, the message list and the
  * input bar (ChatInput inside the InputLayout; the panel that the chat screen gives the InputLayout
- * shows in ChatInput's "+" panel). Messages go through the IM SDK: the history of the
- * conversation is loaded when the chat is set, new ones to it are added as they arrive, and sent
- * ones are added once the IM accepts them.
+ * shows in ChatInput's "+" panel). Messages go through the IM SDK: the newest history of the
+ * conversation is loaded when the chat is set, older pages each time the list is scrolled to its
+ * top, new ones to it are added as they arrive, and sent ones are added once the IM accepts them.
  */
 public class ChatLayout extends LinearLayout implements ChatView {
     /**
-     * Number of history messages asked for per chat; the code fetches them once and does not page
-     * back any further.
+     * Number of history messages asked for per page: once when the chat is set and again each time
+     * the list is scrolled to its top. A page shorter than this means the start of the
+     * conversation has been reached.
      */
     private static final int HISTORY_COUNT = 20;
     private TitleBarLayout titleBar;
@@ -74,11 +77,25 @@
      */
     private final List<MessageInfo> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /** The message list's layout manager, kept to hold the rows in view when older ones come in front. */
+    private LinearLayoutManager layoutManager;
     /**
      * Set by exitChat and cleared by setChatInfo; it tells whether the listener is currently
      * removed, and makes the listener drop any message that still arrives after leaving.
      */
     private boolean exited;
+    /**
+     * Counts the chats set so far; a history reply carries the value of its request and is dropped
+     * when another chat has been set since, so one chat's pages never land in another.
+     */
+    private int chatGeneration;
+    /** True while a history request is out, so the list asks for one page at a time. */
+    private boolean loadingHistory;
+    /**
+     * True once a reply brought fewer than HISTORY_COUNT messages: the start of the conversation
+     * has been reached and scrolling to the top asks for nothing more.
+     */
+    private boolean noMoreHistory;
     /**
      * A single instance, so the same object can be added and removed; it appends a message only
      * when it belongs to the current chat, then marks the chat read since the message is now on
@@ -117,9 +134,27 @@
         titleBar.getRightTitle().setText("菜单");
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageLayout = new MessageLayout(getContext());
-        messageLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageLayout.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageLayout.setAdapter(adapter);
+        // Reaching the top of the list, by scrolling up into it or by starting a drag there (which
+        // also covers a list too short to scroll), asks for the page before the oldest message.
+        messageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         // Height 0 with weight 1 makes the list take whatever height the title bar and input bar
         // leave.
         addView(messageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -156,8 +191,23 @@
             V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
         }
         exited = false;
+        // A new chat starts over: replies still due for the former one are dropped, and its
+        // history may again be paged back.
+        chatGeneration++;
+        noMoreHistory = false;
         // Needs initDefault to have run, since titleBar is null before that.
         titleBar.setTitle(chatInfo.getChatName());
+        loadHistory(null);
+    }
+
+    /**
+     * Asks the IM for up to HISTORY_COUNT messages of this chat: the newest ones when lastMsg is
+     * null, which replace the list, otherwise the ones just before lastMsg, which go in front of
+     * it.
+     */
+    private void loadHistory(final V2TIMMessage lastMsg) {
+        final int generation = chatGeneration;
+        loadingHistory = true;
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         // Exactly one of the two ids is set, chosen by the conversation type.
         if (isGroup()) {
@@ -167,21 +217,40 @@
         }
         option.setCount(HISTORY_COUNT);
         option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG);
+        // Without a last message the IM starts from the newest one.
+        if (lastMsg != null) {
+            option.setLastMsg(lastMsg);
+        }
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                // A reply for a chat that has since been replaced is dropped.
+                if (generation != chatGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                // A short page means nothing older is left to ask for.
+                if (list.size() < HISTORY_COUNT) {
+                    noMoreHistory = true;
+                }
                 // The list is copied so that reversing leaves the SDK's list untouched, and is
                 // turned around so the oldest message comes first, as the messages order requires.
                 List<V2TIMMessage> oldestFirst = new ArrayList<>(list);
                 Collections.reverse(oldestFirst);
+                List<MessageInfo> page = new ArrayList<>();
+                for (V2TIMMessage message : oldestFirst) {
+                    MessageInfo info = new MessageInfo();
+                    info.setTimMessage(message);
+                    page.add(info);
+                }
+                if (lastMsg != null) {
+                    prepend(page);
+                    return;
+                }
                 // Clearing only here means a previous chat's lines stay until the new history has
                 // arrived.
                 messages.clear();
-                for (V2TIMMessage message : oldestFirst) {
-                    MessageInfo info = new MessageInfo();
-                    info.setTimMessage(message);
-                    messages.add(info);
-                }
+                messages.addAll(page);
                 refresh();
                 // The chat is marked read only after its history is on screen.
                 markRead();
@@ -189,13 +258,30 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the list is emptied, so an earlier chat's lines are not left under
-                // the new title.
-                messages.clear();
-                refresh();
+                if (generation != chatGeneration) {
+                    return;
+                }
+                loadingHistory = false;
+                // When the first page fails the list is emptied, so an earlier chat's lines are
+                // not left under the new title; a failed older page keeps the list, and reaching
+                // the top again retries it.
+                if (lastMsg == null) {
+                    messages.clear();
+                    refresh();
+                }
                 ToastView.toast(getContext(), desc);
             }
         });
+    }
+
+    /** Fetches the page before the oldest message shown, unless one is on its way or none is left. */
+    private void loadOlder() {
+        // With no message shown there is no anchor, and the request would fetch the newest page
+        // again.
+        if (chatInfo == null || loadingHistory || noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        loadHistory(messages.get(0).getTimMessage());
     }
 
     public TitleBarLayout getTitleBar() {
@@ -325,6 +411,23 @@
         info.setTimMessage(message);
         messages.add(info);
         refresh();
+    }
+
+    /**
+     * Puts an older page in front of the list and keeps the rows that were in view where they
+     * were, instead of jumping to the newest message as refresh does.
+     */
+    private void prepend(List<MessageInfo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messages.addAll(0, page);
+        // All rows are rebound, so the positions their click listeners carry match the new order.
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(Math.max(first, 0) + page.size(), offset);
     }
 
     private void refresh() {
